Original-marked titles can hang the list. If the title paint measures a space as zero width, the padding loop never ends and grows without limit. A missing title also shows as the word "null". Degrade gracefully in both cases instead.

For original items, addSpaceByLabelWidth pads the title with spaces so the original label drawn over its start hides no text. The label width is dp2px(18) plus the measured label text, so it is always positive. That width is divided by mTitleTv.getPaint().measureText(" "), and the loop runs while i is below the result. If the paint reports zero for a space, for example because its text size is 0, the quotient is positive infinity. The int counter is still below infinity at every step, so the loop condition never becomes false. The StringBuilder keeps growing on the UI thread until memory runs out. A NaN width is different: the comparison is false and no padding is added at all.

Right after the loop, stringBuilder.append(mItem.title) turns a null title into the literal text "null". So an original item without a title shows spaces followed by "null".

I want to treat a space width that is not strictly positive as a measurement failure. In that case I fall back to the plain, unpadded title, which is what the non-original branch of handleTitle already does. I also hide the label there, because a label over unpadded text would cover the title's first characters. I write the check as !(spaceWidth > 0) so that a NaN width also takes the fallback. Clamping the count to some maximum would avoid the hang, but it would still produce a title full of arbitrary spaces with no meaningful relation to the label. For the null title, I skip the append rather than inventing placeholder text. The label stays visible over the padding, which is still correct.

Normal measurements behave as before. A 95px label with 10px spaces gets 10 spaces, and a 90px label gets 9. With a 0px space, today the loop never terminates; afterwards the title is set as-is and the label is gone. With a null title, a 95px label and 10px spaces, the row shows ten spaces followed by "null" today, and only the ten spaces afterwards. The comment claiming the label is shown on this path needs to say it is shown only when padding succeeded. A test should use a zero-width space paint and assert that binding returns with the label hidden.

@@ -140,16 +140,28 @@
 
         // The loop runs while i is below this float, so the count is rounded up: a 95px label with
         // 10px spaces needs 9.5 and gets 10 spaces, and a 90px label gets exactly 9.
-        float widthParam = lableWidth / mTitleTv.getPaint().measureText(" ");
+        float spaceWidth = mTitleTv.getPaint().measureText(" ");
+        if (!(spaceWidth > 0)) {
+            // A space that measures as zero (or NaN) cannot be used to pad the title: dividing by
+            // it would make the loop below run forever. Show the plain title without the label,
+            // so the label covers nothing.
+            mTitleTv.setText(mItem.title);
+            mLabelTv.setVisibility(View.GONE);
+            return;
+        }
+        float widthParam = lableWidth / spaceWidth;
         for (int i = 0; i < widthParam; i++) {
             stringBuilder.append(" ");
         }
 
-        stringBuilder
-                .append(mItem.title);
+        // A missing title leaves only the padding, instead of showing the text "null".
+        if (mItem.title != null) {
+            stringBuilder.append(mItem.title);
+        }
 
         mTitleTv.setText(stringBuilder);
-        // The label view is shown only on this path, with the padded title beneath it.
+        // The label view is shown only when the title could be padded, with the padded title
+        // beneath it.
         mLabelTv.setVisibility(View.VISIBLE);
     }
 
